The slider's start and end values can only really be chosen through layout attributes. The public setters for start and end only store the number: the SeekBar maximum and the tick dots stay as they were, and the thumb's value silently shifts. Switching the half-step flag leaves the thumb between whole steps. Setting labels a second time appends a second row of labels.

The range should be changeable at runtime, including both ends at once. The current value should be kept where the new range allows it, and the dots redrawn. Switching the flag should re-snap the thumb, and new labels should replace the old ones.

Today the range is fixed during construction. The constructor reads start, end and initial value from the styled attributes, sets the SeekBar max to (endValue - startValue) * 10, and places the initial value. It then adds one dot per whole value, with a weighted divider between neighbours. setStartValue and setEndValue only assign their fields. Nothing after construction touches the max or the dot row.

That leaves the setters broken rather than merely incomplete. Take the default range 0 to 4 with half steps and a progress of 25, which reads as 2.5. Calling setStartValue(2) keeps progress 25 and max 40, so getCurrentValue now reports 2 + 5 * 0.5 = 4.5. That lies past the end value of 4, the thumb has not moved, and the row still shows five dots. setEndValue has the mirror problem: the max stays put, so the track's length no longer matches the range.

I want one private routine to own everything that depends on the range. It takes the value to keep and sets the max from the current fields. It then places the value through setCurrentValue and rebuilds the dots. The rebuild clears dotContainer first and then runs the same loop the constructor has now. The constructor calls it with the attribute value, so its behaviour does not change. The only difference at construction is an extra removeAllViews on an empty container.

setStartValue and setEndValue will read getCurrentValue before they assign the new bound, then call the routine with that value. With the example above, setStartValue(2) saves 2.5 and sets max to (4 - 2) * 10 = 20. setCurrentValue(2.5) then computes (2.5 - 2) / 0.5 = 1 half step, giving progress 5, which reads back as 2.5. The row shows three dots, for 2, 3 and 4.

A value that falls outside the new range is left to the SeekBar. setProgress constrains progress to 0..max, so a value below the new start lands on the start and one above the end lands on the end. I don't add my own clamping in setCurrentValue, because that method's arithmetic and truncation are relied on by both dialogs and I want it untouched.

I also add a public setRange(start, end). It assigns both fields and rebuilds once. Moving both ends with the single setters means two rebuilds. Depending on call order, it can also pass through an inverted range where the max goes negative. The SeekBar probably clamps that to its minimum, but I'd rather callers never depend on it. I don't add a guard against end below start. The constructor has none today, and a reversed range simply yields a single dot and a zero-length track.

I considered recomputing everything lazily in onMeasure or onLayout. That would spread range logic into drawing callbacks for no gain, since the range only changes when someone calls a setter. Reading the value before the change and writing it back after is the smallest fix and follows what the class already does.

The half-step flag has a related gap. Both modes share the 10-units-per-step scale, so flipping the flag does not move progress. It only changes how getCurrentValue truncates. With progress 25, setHalfSelectable(false) today leaves the thumb at 25, halfway between dots, while the value reads as 2. I make the setter call updateProgress after assigning the flag. In whole-step mode the remainder 5 is not below 5, so the thumb snaps to 30 and the value reads 3. This follows the documented tie-goes-up rule rather than the truncation the old reading used. Going from whole to half steps never moves the thumb, because any multiple of 10 is already a multiple of 5.

None of these programmatic changes call the listener. The existing comment says only the end of a drag reports to onValueSelectedListener, and I keep that contract. The dialogs set their initial values without expecting a callback, and a range change should behave the same way.

The labels need one matching change. initValuesShow appends to valueContainer every time, so relabelling after a range change would leave the old labels in front of the new ones. I clear the container before the null and empty check. Passing a fresh list then replaces the row, and passing null or an empty list now clears it instead of doing nothing. The dialogs call setValues once on a freshly inflated view, so they get exactly the labels they get today. The comment on initValuesShow and the header comment need rewording. The header claimed the start value and half-step flag must be settled before any value call, which stops being true. The comment on the attribute reads, saying halfSelectable must be read before setCurrentValue runs, stays accurate because the routine still calls setCurrentValue.

The constructor's comment about ten progress units per step moves with the max calculation into the new routine, with its 0-to-4 giving 40 example intact. The Chinese tick comment moves with the loop as well.

A test should pin down several cases. A 0..4 half-step view at 2.5, moved with setStartValue(2), reads 2.5, has max 20 and three dots. setEndValue(2) on a view at 3 reads back as 2, because progress clamps to the new max of 20. setRange(10, 14) on a view at 2 reads 10. setHalfSelectable(false) at progress 25 gives progress 30 and value 3, while the reverse switch at progress 30 keeps 30. Calling setValues twice leaves only the second list's labels, with n-1 dividers between them. No listener callback should fire in any of these cases.

@@ -4,8 +4,9 @@
  * units of SeekBar progress. When the user releases the thumb, the progress is snapped to the
  * nearest half or whole step. The snapped value is then reported to the registered listener.
  * getCurrentValue and setCurrentValue convert between progress and value using the same
- * 10-units-per-step scale, so the start value and the half-step flag must be settled before either
- * is called.
+ * 10-units-per-step scale. Changing the start or end value after construction keeps the current
+ * value, clamped to the new range, and redraws the tick dots; switching the half-step flag re-snaps
+ * the thumb to the new step size.
  */
 package com.drabenia.etang.view;
 
@@ -66,16 +67,7 @@
         halfSelectable = array.getBoolean(2,true);
         array.recycle();
 
-        // Ten progress units per whole step give room to snap to halves, e.g. start 0 and end 4
-        // give max 40.
-        seekBar.setMax((endValue - startValue) * 10);
-        setCurrentValue(currentValue);
-        //添加刻度
-        for (int i = startValue; i < endValue;i++){
-            dotContainer.addView(createDotView());
-            dotContainer.addView(createDivider());
-        }
-        dotContainer.addView(createDotView());
+        applyRange(currentValue);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -102,6 +94,24 @@
 
 
 
+    }
+
+    /**
+     * Sets the SeekBar max for the current start and end, restores the given value and rebuilds one
+     * dot per whole value. Ten progress units per whole step give room to snap to halves, e.g.
+     * start 0 and end 4 give max 40. The SeekBar clamps progress to 0..max, so a value outside the
+     * range lands on the nearest end.
+     */
+    private void applyRange(float value) {
+        seekBar.setMax((endValue - startValue) * 10);
+        setCurrentValue(value);
+        //添加刻度
+        dotContainer.removeAllViews();
+        for (int i = startValue; i < endValue;i++){
+            dotContainer.addView(createDotView());
+            dotContainer.addView(createDivider());
+        }
+        dotContainer.addView(createDotView());
     }
 
     /**
@@ -186,13 +196,25 @@
     }
 
     public void setStartValue(int startValue){
+        float value = getCurrentValue();
         this.startValue = startValue;
-
+        applyRange(value);
     }
 
     public void setEndValue(int endValue){
+        float value = getCurrentValue();
         this.endValue = endValue;
-
+        applyRange(value);
+    }
+
+    /**
+     * Changes both ends at once with a single rebuild, so no intermediate range is applied.
+     */
+    public void setRange(int startValue, int endValue){
+        float value = getCurrentValue();
+        this.startValue = startValue;
+        this.endValue = endValue;
+        applyRange(value);
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener){
@@ -207,10 +229,11 @@
     }
 
     /**
-     * Each label after the first is preceded by a divider, so n labels get n-1 gaps; null or empty
-     * lists add nothing.
+     * Each label after the first is preceded by a divider, so n labels get n-1 gaps. Earlier labels
+     * are cleared first, so a new list replaces the row and null or empty lists leave it empty.
      */
     private void initValuesShow() {
+        valueContainer.removeAllViews();
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -240,6 +263,8 @@
 
     public void setHalfSelectable(boolean isHalfSelectable){
         this.halfSelectable = isHalfSelectable;
+        // Re-snap so the thumb sits on a step of the new size; the listener is not notified.
+        updateProgress();
     }
 
 }
